A role reference can only be built when the caller already knows the role's name, description and scope. Resolving it never reads from the server; it returns a stub Role built from whatever the caller passed in. Code that has only a role name must invent a description and scope, and gets back that invented role instead of the real one. I want a reference that can be made from just a role name and that reads the actual role from the server when it is resolved. References built today with full details must behave exactly as they do now.

Today RoleRef has one constructor, taking a name, a description and a scope. It immediately builds a Role from those three values and keeps it in _role. resolve() passes that stored Role to the handler and returns null. resolved() always returns true, and referent() always returns _role. The class also overrides resolveServiceName() to return the role describe service, resolveServiceArgs() to send the role name, and instantiate() to read a role from a nested "role" element. None of that service machinery is ever reached, because resolve() never falls through to anything that would send a request.

That means a caller who knows only the name has no way to get the real role. The closest option today is new RoleRef("admin", null, null). That gives a resolved reference whose referent is new Role("admin", null, null), with no description and no scope, and nothing ever corrects it. The describe service could fill in those two fields, but the class has no path to it.

The fix is to let a reference exist in a second state: name only, with no prebuilt Role. In that state, resolving goes through the inherited ObjectRef resolution. That resolution probably sends resolveServiceName() with resolveServiceArgs() and builds the referent with instantiate(). Those three overrides are already correct for this job: they send the role name and read name, description and @scope from the reply's role element. So the existing override points can drive the new path, and I only need to route to them.

I add a public constructor that takes only a name. It leaves _description, _scope and _role null. I keep _role == null as the single marker for "name only". The full-detail constructor always assigns a new Role, so _role is never null there. No extra flag is needed, and existing references cannot drift into the new state by accident.

resolve() keeps its current behaviour when _role is set: the handler gets the stored Role and the method returns null. Otherwise it returns super.resolve(lock, rh). The override has no @Override annotation today, unlike its neighbours. I leave it that way, since adding one is unrelated to this change. I am fairly sure ObjectRef declares this method because of the matching signature, but that still has to be checked before this compiles.

resolved() becomes "_role != null || super.resolved()". referent() returns _role when it is set and super.referent() otherwise. For every reference built with full details, both answers stay what they are today: true, and the stored Role. For a name-only reference before resolution, resolved() falls back to the base class, which presumably reports false. After a successful server read, it reports true and the referent is the Role that instantiate() built.

The accessors need attention. description() and scope() currently return the fields directly. For a name-only reference those fields stay null forever, even after the server has sent the real values, which would be misleading. So when _role is null, both accessors now take their value from the fetched role if there is one. I put that lookup in a small private helper that asks super.resolved() first and only then reads super.referent(). That way the accessors never trigger work in the base class and never read a referent that is not there. Before resolution both accessors still return null, which honestly means "not known yet".

This relies on Role exposing description() and scope(). Other code in the program already calls name(), description() and scope() on a role object when it builds a RoleRef back from one, so Role probably has those accessors. name() needs no change, because the name is always known. The same holds for idToString() and toString(), which both rest on it.

The equals(RoleRef) overload is the other place that breaks. It calls _scope.equals(...), which throws a NullPointerException whenever the receiver's scope is null. A name-only reference always hits that before resolution. The same is already true today for a reference built from an element whose @scope is unrecognised, since instantiate() notes that such a value leaves scope null and create() reads @scope the same way. I rewrite the scope part as a null-safe comparison through the scope() accessors, so that a resolved name-only reference compares by its fetched scope. The rule is that an unknown scope matches only another unknown scope. A name-only reference therefore does not equal a detailed reference with a known scope until it has been resolved. I prefer that to treating unknown as a wildcard, because a wildcard would make equality non-transitive. Description is still ignored, and the method stays an overload rather than an override. I update its doc comment to state the null rule.

I considered making the name-only case a special value passed to the existing constructor, such as a null description and scope. That would silently change new RoleRef("a", null, null). Callers, possibly including create() with a sparse element, rely on that call giving an already-resolved reference that never touches the server. A separate one-argument constructor keeps that behaviour. It also leaves the three-argument call used when destroying a role producing exactly the same reference. The referent type name stays "Role", and nothing about the describe request or reply format changes.

Two examples show the difference. Take new RoleRef("a", null, null).equals(new RoleRef("a", null, null)). Today it throws a NullPointerException; afterwards it returns true. Take new RoleRef("admin"), which cannot be written today. Before resolution, resolved() defers to the base class and description() and scope() return null. After the describe reply arrives with a role element named "admin" and a recognised @scope, referent() returns that role and scope() returns its scope. For new RoleRef("admin", "Administrators", s), nothing changes: it is resolved from the start, the handler gets the stored role at once, and resolve() returns null.

The class comment at the top currently states that resolving never contacts the server and that resolved() is always true. Both statements become false for the new kind of reference, so I rewrite it to describe the two states. The doc comment on resolve() gets the same treatment. create() keeps its documented behaviour of reading child values of the element itself, and it still produces a full-detail reference.

A test should pin down several things. For a full-detail reference: resolve() calls the handler synchronously with the same Role instance and returns null, and resolved() is true. For a name-only reference: before any resolution resolved() is false, and description() and scope() are null. Once the base class has received a describe reply, which can be fed through instantiate() with a small XmlDoc, referent(), description() and scope() reflect the reply. Finally, equals should be exercised with both scopes null, one scope null, and both scopes set, confirming that no exception is thrown and that the results follow the unknown-matches-only-unknown rule.

@@ -1,9 +1,15 @@
 /*
- * Refers to a role by name, scope and description while holding a ready-built Role. Resolving
- * never contacts the server: resolve() hands the stored Role straight to the handler, and
- * resolved() is always true. The describe-service name, its arguments and instantiate() set out
- * how a role is read from a role description element. create() builds a reference from such an
- * element.
+ * Refers to a role by name, and optionally by scope and description.
+ *
+ * A reference built with all three details holds a ready-built Role. Resolving it never contacts
+ * the server: resolve() hands the stored Role straight to the handler, and resolved() is always
+ * true.
+ *
+ * A reference built from a name alone holds no Role until it has been resolved. Resolving it asks
+ * the server, using the describe-service name and its arguments, and the role is read from the
+ * reply by instantiate(). Until then its description and scope are unknown (null).
+ *
+ * create() builds a reference with full details from a role description element.
  */
 package arc.mf.model.authorization;
 
@@ -38,31 +44,73 @@
     }
 
 
+    /**
+     * Creates a reference that knows only the role name. The description and scope are not known
+     * until the reference has been resolved, which reads the role from the server.
+     */
+    public RoleRef(String name) {
+
+        _name = name;
+        _scope = null;
+        _description = null;
+        _role = null;
+    }
+
+
     public String name() {
 
         return _name;
     }
 
 
+    /**
+     * For a name-only reference this is null until the role has been read from the server.
+     */
     public String description() {
 
+        if (_role == null) {
+            Role role = fetchedRole();
+            return role == null ? null : role.description();
+        }
         return _description;
     }
 
 
+    /**
+     * For a name-only reference this is null until the role has been read from the server.
+     */
     public Role.Scope scope() {
 
+        if (_role == null) {
+            Role role = fetchedRole();
+            return role == null ? null : role.scope();
+        }
         return _scope;
     }
 
 
     /**
+     * The role read from the server for a name-only reference, or null if it has not been read.
+     */
+    private Role fetchedRole() {
+
+        return super.resolved() ? super.referent() : null;
+    }
+
+
+    /**
      * An overload, not an override of Object.equals: it compares name and scope only and ignores
-     * description.
+     * description. A scope that is not known (a name-only reference not yet resolved, or an
+     * unrecognised scope) matches only another unknown scope.
      */
     public boolean equals(RoleRef anotherRef) {
 
-        return _name.equals(anotherRef.name()) && _scope.equals(anotherRef.scope());
+        if (!_name.equals(anotherRef.name())) {
+            return false;
+        }
+        Role.Scope scope = scope();
+        Role.Scope otherScope = anotherRef.scope();
+        return scope == null ? otherScope == null : scope.equals(otherScope);
     }
 
 
@@ -134,26 +182,30 @@
 
 
     /**
-     * Delivers the prebuilt Role at once and returns no request object.
+     * With a prebuilt Role, delivers it at once and returns no request object. A name-only
+     * reference is resolved by reading the role from the server instead.
      */
     protected ObjectResolveRequest<Role> resolve(boolean lock, ObjectResolveHandler<Role> rh) throws Throwable {
 
-        rh.resolved(_role);
-        return null;
+        if (_role != null) {
+            rh.resolved(_role);
+            return null;
+        }
+        return super.resolve(lock, rh);
     }
 
 
     @Override
     public boolean resolved() {
 
-        return true;
+        return _role != null || super.resolved();
     }
 
 
     @Override
     public Role referent() {
 
-        return _role;
+        return _role != null ? _role : super.referent();
     }
 
 
